The coin view's lifecycle misbehaves when window visibility reports don't line up with its current state. A hidden window reported right after attach briefly starts the view, and a repeated visible report pauses and resumes it. Wallet observers should only be active while the window is actually visible, and duplicate or out-of-order reports should cause no lifecycle events at all.

The view is its own LifecycleOwner. In onWindowVisibilityChanged it fires fixed events into the registry. A visible window gets ON_START then ON_RESUME. Anything else gets ON_PAUSE then ON_STOP. handleLifecycleEvent does not check where the registry is now. It moves the registry to the target state of the event, in whichever direction that takes.

Suppose the registry sits at CREATED and a hidden visibility arrives. ON_PAUSE targets STARTED, so the registry moves up and dispatches ON_START to every observer. ON_STOP then brings it back down. The reverse happens when a visible report arrives while the registry is already RESUMED. ON_START targets STARTED, so observers get ON_PAUSE, and then ON_RESUME. The platform probably reports the window visibility right after onAttachedToWindow whenever it is not GONE. That means a view attached inside an INVISIBLE window gets exactly this spurious start and stop. During that moment the wallet observer set up in applyLoginState counts as active while nothing is on screen.

I want to derive the target state from the visibility, not replay events. Visible means RESUMED and anything else means CREATED. I then let setCurrentState walk the registry there. It dispatches only the missing steps, in the right order: CREATED to RESUMED still yields ON_START and ON_RESUME, and RESUMED to CREATED still yields ON_PAUSE and ON_STOP. Guarding each branch with a state check inside onWindowVisibilityChanged would also work. It would repeat the same comparisons twice, though, and a small private helper that maps a boolean to a state keeps the reasoning in one place. The helper also skips any report that arrives while the registry is below CREATED. That covers INITIALIZED before the first attach and DESTROYED after onDetachedFromWindow, where the view has dropped its observers and a fresh registry will be built on the next attach. If the current state already equals the target, nothing is dispatched.

onAttachedToWindow still sets CREATED first and leaves STARTED and RESUMED to the visibility callback, so its comment stays true. Detach is unchanged. It probably receives a GONE report before onDetachedFromWindow runs, and that now steps RESUMED down to CREATED as before. The traceCall and traceTag calls stay. A test should attach the view under an invisible window and assert that an observer sees no ON_START. It should send VISIBLE twice and assert one ON_START and one ON_RESUME with no ON_PAUSE in between. It should also send a visibility change after detach and assert that the registry stays DESTROYED.

Concretely, take a registry at CREATED and visibility INVISIBLE. Today observers see ON_START followed by ON_STOP and the state ends at CREATED. Afterwards they see nothing. Take a registry at RESUMED and a second VISIBLE. Today that produces ON_PAUSE and ON_RESUME. Afterwards it produces no events.

@@ -193,6 +193,24 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Moves the registry to the state that matches the window visibility: RESUMED when visible,
+     * CREATED otherwise. Only the missing steps are dispatched, so a report that matches the
+     * current state changes nothing. Reports before attach (INITIALIZED) or after detach
+     * (DESTROYED) are ignored.
+     */
+    private void syncVisibleState(boolean visible) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Lifecycle.State target = visible ? Lifecycle.State.RESUMED : Lifecycle.State.CREATED;
+        if (current != target) {
+            traceTag();
+            lifecycleRegistry.setCurrentState(target);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -221,16 +239,10 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         traceCall(1355779552084407931L, 1637586371, 2173690748719135900L);
-        if (visibility == VISIBLE) {
-            // Going visible moves the registry through STARTED to RESUMED; going hidden steps it
-            // back through PAUSE and STOP to CREATED.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            traceTag();
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // Going visible moves the registry through STARTED to RESUMED; going hidden steps it
+        // back through PAUSE and STOP to CREATED. A hidden report while only CREATED, or a
+        // repeated visible report, dispatches no events.
+        syncVisibleState(visibility == VISIBLE);
     }
 
     // Returns a fixed value; callers ignore it.
